When a transaction has several vouchers given as change, the lookup returns a blank document and marks the transaction not Ok with 12122. Nobody learns which vouchers were involved, so an operator cannot tell what to settle by hand before cancelling. Please add a public `executeDocumentos`, taking the transaction and the account id and returning a list with the document of every voucher entry found, in the order read. No vouchers should give an empty list. It must leave the transaction's Ok and Erros untouched. What `execute` returns and reports today must stay exactly as it is.

The lookup walks a cursor keyed by the transaction's Operacaoid and the account id. For each row it raises AV12Qtd by one and overwrites AV11Documento with the current Complemento. After the loop, a count above one blanks AV11Documento, sets Ok to false and puts message 12122 on the transaction. So the procedure does read every document, but it holds only the latest one, and drops even that in the very case where the documents matter most.

Refusing to pick one voucher out of several is right, and I want to keep it. What is missing is a way to ask the other question, namely which vouchers there are. The message is built with "ValeDadoComoTroco" and two empty strings, so it carries no document either. A screen or report that wants to help the operator would have to repeat the same query somewhere else, with the risk that the two drift apart.

Two rows show the gap. Say the cursor yields "V100" and then "V205". Today the count goes to 1 and then 2, AV11Documento holds "V100" and then "V205", and the branch for more than one sets it back to "". The caller gets a blank document and a transaction that is not Ok. With the new entry point the same rows give a list of "V100" and "V205", and the transaction is not changed. Calling execute on them still gives the blank document, Ok false and 12122.

The natural cut is between reading and judging. The loop moves into lerDocumentos, whose only result is the list AV13Documentos, and privateExecute becomes the rule applied to that list: one element gives its document, any other size gives "", and a size above one also raises the error. executeDocumentos runs the same reading and stops before the rule. Both entry points therefore see the same rows in the same order, through one cursor and one loop. The separate counter goes away, since the size of the list says the same thing.

I consider putting the documents into the empty arguments of the notif call instead, but I reject it. How 12122 uses those arguments is decided elsewhere and would have to be checked, and the text users see could change. It would also force a caller to provoke an error, and have its transaction marked not Ok, merely to learn the documents. Returning a joined string through the existing output holder is worse still, because callers probably treat a non-blank value there as one document to cancel.

The new method takes only the transaction and the account id, because those are the two values the cursor receives. It returns the list directly instead of filling a holder array, which suits a result of unknown length. It does not go through cleanup, since that writes into aP3[0] and this entry point has no such holder; on a fresh instance the write would fail. It does the rest of the ending itself, closing open cursors and calling exitApplication, before it hands the list back.

Blank and repeated documents need a decision. I keep every row as read. Dropping duplicates would make the list disagree with execute, where two rows with the same Complemento count as two today and must go on doing so. Dropping blanks would hide a credit entry that exists. Keeping them has a useful side effect: for one row with a blank Complemento, execute gives "" just as it does for no rows at all, while the list has one element in the first case and none in the second.

The buffer deserves care, because each readNext refills P00VT2_FinCCC_Complemento[0] in place. Adding that element to the list before the next read stores the string reference of the current row, and strings do not change, so later rows cannot disturb earlier entries. The list itself is created anew on every reading. If someone calls the method twice on one instance, the list from the first call keeps its contents, and a second transaction does not inherit documents from the first.

For execute the results can be followed case by case. No rows leave AV11Documento at "" and raise nothing, as now. One row with "V100" gives a list of size 1, so the document is "V100", the same value the old loop would hold after its only pass. Three rows give size 3, which takes the error branch just as a count of 3 does. The only new assignment happens when the size is exactly 1, so the blank result for several rows no longer depends on clearing a value that was set earlier.

Tests should pin both entry points against the same data: zero, one and two rows, plus two rows sharing one document. For execute they should check the output holder, Ok, and that 12122 appears only from two rows upwards. For executeDocumentos they should check contents and order, and that a transaction that is Ok beforehand is still Ok afterwards with its Erros unchanged. The opening comments also have to follow, since they describe privateExecute as walking the rows and keeping the last Complemento, which stops being true.

@@ -1,21 +1,24 @@
 /*
  * Finds the voucher document given as change for a transaction. execute stores the transaction,
  * the account id and the output holder, and initialize binds a one-column buffer to cursor P00VT2
- * of valedadocomotroco__default. privateExecute then walks the cursor's rows, counting them and
- * keeping the last Complemento. Exactly one row gives that document, and no rows give "". More
- * than one row clears the document and marks the transaction not Ok. cleanup writes the document
- * into aP3[0], which is the only place the caller reads it.
+ * of valedadocomotroco__default. lerDocumentos then walks the cursor's rows and collects every
+ * Complemento in the order read. privateExecute decides on that list: exactly one row gives its
+ * document, and no rows give "". More than one row leaves the document blank and marks the
+ * transaction not Ok. cleanup writes the document into aP3[0], which is the only place the caller
+ * of execute reads it. executeDocumentos returns the list itself and only reads the transaction.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The purchase voucher (vale) given as change in the transaction being cancelled (aP0 Operacaoid):
  * the document (FinCCC_Complemento, as dp_valescompra finds vouchers by it) of the credit entry in
  * the returns current account aP1 of its payments that are not cancelled; "" when none was given.
- * More than one cannot be cancelled this way (12122).
+ * More than one cannot be cancelled this way (12122); executeDocumentos tells which they are.
  */
 public final class valedadocomotroco extends GXProcedure
 {
@@ -40,28 +43,54 @@
       privateExecute();
    }
 
-   private void privateExecute( )
+   /**
+    * Every voucher given as change in the transaction aP0, in the returns current account aP1: the
+    * document of each credit entry, in the order read. An entry with a blank document is in the
+    * list too, so only an empty list means that no voucher was given. Several vouchers are no error
+    * here: the Ok and Erros of the transaction stay as they are.
+    */
+   public List<String> executeDocumentos( SdtSdt_Trn aP0, short aP1 )
    {
-      AV11Documento = "" ;
-      AV12Qtd = 0 ;
+      valedadocomotroco.this.AV8Trn = aP0;
+      valedadocomotroco.this.AV9CCCId = aP1;
+      initialize();
+      lerDocumentos();
+      // cleanup is not used here: it writes into aP3[0], and this call has no output holder.
+      CloseOpenCursors();
+      exitApplication();
+      return AV13Documentos ;
+   }
+
+   private void lerDocumentos( )
+   {
+      // A new list for each reading, so that one already returned to a caller is never refilled.
+      AV13Documentos = new ArrayList<String>() ;
       // The cursor is keyed by the transaction's Operacaoid and the account id. Each readNext
       // refills P00VT2_FinCCC_Complemento[0] in place, so the value is copied before the next
       // read.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid()), Short.valueOf(AV9CCCId)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // Counting goes on past the first row so that a second voucher is noticed; two rows give
-         // Qtd 2 and lead into the branch below.
-         AV12Qtd = (short)(AV12Qtd+1) ;
-         AV11Documento = P00VT2_FinCCC_Complemento[0] ;
+         // Every row is kept, a blank or repeated document too: each one is a credit entry, and
+         // the size of the list is what privateExecute judges by.
+         AV13Documentos.add(P00VT2_FinCCC_Complemento[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // With several vouchers there is no single document to return, so the result is blanked and
+   }
+
+   private void privateExecute( )
+   {
+      lerDocumentos();
+      AV11Documento = "" ;
+      if ( AV13Documentos.size() == 1 )
+      {
+         AV11Documento = AV13Documentos.get(0) ;
+      }
+      // With several vouchers there is no single document to return, so the result stays blank and
       // the error is set on the transaction passed in aP0, which is changed in place.
-      if ( AV12Qtd > 1 )
+      if ( AV13Documentos.size() > 1 )
       {
-         AV11Documento = "" ;
          AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
          AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( 12122, "A", "ValeDadoComoTroco", "", "") );
       }
@@ -89,7 +118,7 @@
    private short AV9CCCId ;
    private String AV10ChaveCriptografia ;
    private String AV11Documento ;
-   private short AV12Qtd ;
+   private List<String> AV13Documentos ;
    private String[] P00VT2_FinCCC_Complemento ;
    private IDataStoreProvider pr_default ;
    private String[] aP3 ;
